The news list always loads a picture for every item that has an image URL. There is no way for the screen hosting the list to show it text only, for example when the user wants to save data on a metered connection or prefers a denser list. The adapter should offer an on/off switch for row images, on by default so nothing changes for current users. When images are off, rows should show only their text, and no image should be fetched. Flipping the switch should update rows already on screen.

Today bindItem decides whether to show the image purely from the item. If getNews_imgurl() equals the empty string, the RoundImageView is set to GONE. Otherwise it is made VISIBLE and cleared, the URL is stored as a tag under R.id.ri_news, and MyApplication's BitmapLoader is asked for the bitmap. Nothing outside the item influences that choice, so a host that wants a text-only list has no way to get one short of rewriting the data.

The need is a single adapter-wide preference. I want a private boolean showImages, defaulting to true, with a public setter and a matching getter. The setter has to trigger a rebind, because the preference affects rows that are already bound and visible. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged() is available. I skip the call when the value does not actually change, so toggling to the same state does not rebind the whole list for nothing.

In bindItem the condition becomes "images off, or URL empty". Putting !showImages first means that with images off the URL is never even examined and loadBitmap is never called. Avoiding the fetch is the point of the feature, not just hiding its result. I considered keeping the fetch and only hiding the view, so that switching back on would be instant. But that defeats the data-saving purpose, and the loader probably caches on its own anyway.

There is one subtlety in the hidden branch. A row view may have been bound moments ago, with images on, to a URL whose load is still in flight. If images are then switched off, the rebind sets the view GONE, but the old tag still matches the pending URL. The callback would then write a bitmap into the hidden view. That is invisible while it stays GONE, but it leaves a stale drawable behind. So the hidden branch now also sets the R.id.ri_news tag to null and clears the drawable. The existing callback check, imageUrl.equals(newsImage.getTag(R.id.ri_news)), then fails for any late result. The same clearing applies to the empty-URL case, which previously left the old tag in place. Nothing visible changes there, since the view is GONE either way.

Take an item whose image URL is non-empty. Today it always becomes VISIBLE, gets its tag, and triggers loadBitmap. With the new lines and the default showImages true, it behaves exactly the same. After setShowImages(false), the same item binds with the image GONE, its tag null, no drawable, and no call to the loader. Its title, name, date and look count are still set as before. An item with an empty URL is GONE in every mode, as it is now. Switching back with setShowImages(true) rebinds, and the non-empty item goes down the VISIBLE branch again and starts a fresh load.

The click handling, the text fields, and the constructor signature do not change, so existing callers that construct the adapter with a context and a list keep working untouched. The new methods are purely additive. Two comments become false and need rewording. The class header describes the image as optional only per item, and the comment above the condition says only an empty URL hides the image. I also document the setter so hosts know it avoids fetching, not merely displaying.

For tests, I would pin down four things with a mocked or counting BitmapLoader. With the default, a non-empty URL produces one loadBitmap call and a VISIBLE image. After setShowImages(false), binding the same item produces no call, a GONE image, and a null tag. A callback delivered after switching off leaves the drawable null. Calling the setter with the current value does not notify the adapter.

The default of true is deliberate. Any screen that does not know about the switch sees today's behaviour. I avoid tying the preference to any stored setting, because where the host keeps its user choice is its own business. The adapter just exposes the state, and the host decides when to flip it.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into item_layoutnews rows for a BaseQuickAdapter list. Each row shows the
  * title, name, date and view count, plus an optional image loaded through the application's
- * BitmapLoader. A tap opens the item's news URL in WebViewbeiActivity. The image view is tagged
+ * BitmapLoader. Images can be switched off for the whole list, in which case rows are text only
+ * and no bitmap is requested. A tap opens the item's news URL in WebViewbeiActivity. The image view is tagged
  * with the URL it is waiting for, so a late callback cannot overwrite a row reused for another
  * item.
  */
@@ -29,6 +30,8 @@
 public class ListnewsAdapter extends BaseQuickAdapter {
     //创建一个list集合来存储数据
     private List<ModelnewsBean.DataBean.MsgdataBean> items;
+    //是否显示新闻图片，默认显示
+    private boolean showImages = true;
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object data) {
@@ -41,6 +44,23 @@
         this.items = items;
     }
 
+    /**
+     * Turns the row images on or off. With images off every row is bound text only and no
+     * bitmap is requested, which saves data on slow or metered connections. Rows already on
+     * screen are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     protected void bindItem(@NonNull final BaseViewHolder holder, final ModelnewsBean.DataBean.MsgdataBean bean) {
         final RoundImageView newsImage = holder.getView(R.id.ri_news);
         LinearLayout container = holder.getView(R.id.ll_all_news);
@@ -48,10 +68,14 @@
         TextView nameView = holder.getView(R.id.tv_app_modelnewstitle);
         TextView contentView = holder.getView(R.id.tv_app_modelnewscontent);
         TextView talkView = holder.getView(R.id.tv_app_modelnewstalk);
-        // An empty image URL hides the image, and the view stays GONE until an item with an image
-        // rebinds it.
-        if (bean.getNews_imgurl().equals("")) {
+        // An empty image URL, or images being switched off, hides the image, and the view stays
+        // GONE until an item with an image rebinds it while images are on.
+        if (!showImages || bean.getNews_imgurl().equals("")) {
             newsImage.setVisibility(View.GONE);
+            // Dropping the tag makes a load still pending from an earlier bind of this view
+            // ignore its result, so no stale bitmap is left behind.
+            newsImage.setTag(R.id.ri_news, null);
+            newsImage.setImageDrawable(null);
         } else {
             newsImage.setVisibility(View.VISIBLE);
             // Clearing first keeps the previous item's bitmap from showing while the new one
